Picking a branch always takes three taps through the state, zone and branch spinners, even when a step offers no real choice. After a state is chosen, the zone spinner goes back to its placeholder, even if that state has only one zone. The branch spinner does the same when a zone has only one branch. When a rebuilt zone or branch list holds exactly one real entry, that entry should be selected automatically, and the cascade should carry on to the branch details. Lists with several entries or none should still start on the placeholder.

Today the state branch of onItemSelected rebuilds zones, with the select_zone placeholder at index 0, and adds each non-empty regional office name for the chosen state once. It then calls notifyDataSetChanged and setSelection(0) on the zone spinner. The zone branch does the same for branches and the branch spinner. The result is that every step lands on a placeholder, and the user has to open the next spinner even when there is only one thing to pick.

Here is an example with rows (S1, Z1, B1), (S1, Z1, B2) and (S2, Z3, B3). Choosing S2 today gives zones of [placeholder, Z3] with the zone spinner on the placeholder. The user then taps Z3, which gives branches of [placeholder, B3]. The user then taps B3 before the details panel appears. With the new behaviour, choosing S2 selects Z3 at once. The zone handler then builds [placeholder, B3] and selects B3, and the branch handler resolves selectedLocation and shows the panel. Choosing S1 selects Z1 automatically, but branches become [placeholder, B1, B2], so the branch spinner stays on the placeholder as it does now.

Because both lists always hold the placeholder at index 0, "exactly one real entry" simply means a size of 2. Zones are de-duplicated, but branch names are not. So a zone with two rows that share a branch name keeps the placeholder, which is right because the user still has to choose between them. An empty list of size 1 also keeps the placeholder.

I put the decision in one small private helper that takes the spinner and its backing list. The alternative is to write the size check twice inside the already deeply nested onItemSelected. The helper keeps the two call sites to a single line each. Selecting index 1 through setSelection should make the spinner report the new selection back through onItemSelected. That is the same listener, so the existing cascade does the rest, and I don't need to copy any of the rebuild or detail logic.

There is one case that needs care. As far as I know, an AdapterView reports a selection only when the position or the item id changes, and ArrayAdapter ids equal positions. So suppose the zone spinner is already at index 1 because the previous state had a single zone, and the new state also has a single zone. Then setSelection(1) would probably produce no callback. The tv_branch_zone label would keep the old name and the branch list would not be rebuilt. For that case the helper calls onItemSelected itself, with the spinner, its selected view, position 1 and the selected item id. By then getSelectedItem already reads the new entry at index 1, so the zone handler sees the new zone name.

The placeholder case does not get this direct call. It calls setSelection(0) exactly as before. Whatever the spinner does today when it is already at index 0 stays as it is. This change is only about offering the single entry, not about re-running the placeholder path.

Nothing outside the cascade changes. The state spinner is filled elsewhere and is left alone, because auto-selecting a state would skip the user's first real decision. onClick still relies on selectedLocation, which is now set sooner in these single-entry cases. The share actions behave the same once it is set. The comment above the zone reset describes the old "always back to the placeholder" behaviour, and the class header comment does not mention the single-entry selection, so both have to be reworded.

A test should pin down four things. First, a state with one zone ends with that zone selected, and the branch list is rebuilt for it. Second, a zone with one branch shows the detail panel with that branch's address. Third, a zone with two identically named branches stays on the placeholder. Fourth, switching between two states that each have a single zone updates the zone label and the branch list the second time too.

@@ -5,7 +5,9 @@
  * to adapters backed by the states, zones and branches lists, and posts a location request whose
  * result is delivered through LiveData to a BranchStateObserver that holds this fragment and the
  * loading dialog. Selections cascade through onItemSelected: a state rebuilds the zones, a zone
- * rebuilds the branches, and a branch resolves selectedLocation. onClick reads selectedLocation,
+ * rebuilds the branches, and a branch resolves selectedLocation. When a rebuilt zone or branch list
+ * holds exactly one entry besides its placeholder, that entry is selected straight away so the
+ * cascade continues without another tap. onClick reads selectedLocation,
  * so the share, copy, WhatsApp and map actions expect a branch to have been resolved first.
  */
 package com.lorlanix.ui.home.fragment.branches;
@@ -275,10 +277,10 @@
                     }
                 }
             }
-            // setSelection(0) puts the zone spinner back on its placeholder after the list is
-            // replaced.
+            // The zone spinner goes back to its placeholder after the list is replaced, unless the
+            // state has a single zone, which is then selected so its branches load at once.
             arrayAdapterZone.notifyDataSetChanged();//On Dataset changed call notify
-            ((Spinner) rootView.findViewById(R.id.sp_branch_zone)).setSelection(0);
+            selectSoleEntryOrPlaceholder((Spinner) rootView.findViewById(R.id.sp_branch_zone), zones);
 
 
         } else {
@@ -308,7 +310,9 @@
                     }
                 }
                 arrayAdapterBranch.notifyDataSetChanged();//On Dataset changed call notify
-                ((Spinner) rootView.findViewById(R.id.sp_branch_branch)).setSelection(0);
+                // A zone with a single branch has it selected straight away, which shows its
+                // details; otherwise the branch spinner goes back to its placeholder.
+                selectSoleEntryOrPlaceholder((Spinner) rootView.findViewById(R.id.sp_branch_branch), branches);
 
             } else {
                 if (spinnerId != null && spinnerId == R.id.sp_branch_branch) {
@@ -375,6 +379,23 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
         /*Nothing to do*/
+    }
+
+    /**
+     * Moves a freshly rebuilt spinner to its only real entry when entries holds exactly one name
+     * after the placeholder at index 0, and to the placeholder otherwise. Selecting the entry lets
+     * onItemSelected carry the cascade on to the next spinner or to the branch details.
+     */
+    private void selectSoleEntryOrPlaceholder(final Spinner spinner, final ArrayList<String> entries) {
+        final int target = entries.size() == 2 ? 1 : 0;
+        if (target == 1 && spinner.getSelectedItemPosition() == 1) {
+            // The spinner reports no change when position and id stay the same, so a single entry
+            // replacing another single entry at index 1 would leave the label and the next list
+            // stale; the cascade is run directly instead.
+            onItemSelected(spinner, spinner.getSelectedView(), 1, spinner.getSelectedItemId());
+        } else {
+            spinner.setSelection(target);
+        }
     }
 
     /**
